Once a request is parked behind another one for the same placement, there is no way to take it back. When the leading load finishes or fails, every parked manager is reloaded, even if the screen that wanted the ad is long gone, which wastes an ad request. Please let a caller withdraw a manager's parked requests and learn through a result callback whether anything was withdrawn. A withdrawn request must not be reloaded afterwards, even if the leader is finishing at that moment. Withdrawing must not stop a load already under way, and existing loadAd behaviour should stay unchanged.

A non-running request that finds a leader for its placement is added to that leader's waiting list and its callback gets true. From then on the caller has no say. When the leader loads or fails, the listener fetches the list through findPendingRequests and calls reload on the manager behind each key. AdManager passes itself to loadAd, so the object that gets parked is the one whose owner may later lose interest, and nothing here lets that owner say so.

The static accessors do hand out the live collections, so someone could reach in and delete a key. I don't want that to be the answer: the caller would have to find the right key, know which list it sits in and get the timing right against the worker thread. A proper entry point belongs next to loadAd, taking the same two arguments, a manager and a Boolean callback. I'll call it cancelPending, because it only touches parked requests and the name should not suggest that it aborts a load in progress.

The first timing question is order against loadAd. That method only queues doLoad on the executor, so a withdrawal done directly on the calling thread could run before the request had been parked, find nothing, and then watch it being parked anyway. Queuing the withdrawal on the same single worker settles this: a loadAd followed by a cancelPending from one thread is handled in that order. The price is that the answer arrives through a callback instead of a return value, which matches how loadAd already reports.

The second timing question is the leader finishing. The loops iterate a CopyOnWriteArrayList, so they walk a snapshot, and removing a key from the list halfway through would not stop the loop from reaching it. Removal alone is therefore not enough. Each pass has to claim its key by removing it from the live list first and skip the reload when the removal fails. Since remove is atomic, a given entry goes either to the loop or to the withdrawal, never to both. Checking contains before reloading would be weaker, because a withdrawal could slip in between the check and the reload and still be told true.

Take a leader A with B and C parked behind it. At present, when A finishes, the loop reloads B and then C whatever their owners want by then. With the change, withdrawing B reports true and leaves only C on the list, so A finishing reloads C alone. If the withdrawal of C instead lands while the loop is busy with B, C is gone from the live list, the claim fails and C is skipped. If the loop has already claimed C, the withdrawal finds nothing and reports false, which is the honest answer.

One manager can be parked more than once, since requests.add does not look for duplicates. Without a withdrawal each of those entries should still be reloaded as it is now, and it is: every pass removes one matching entry and proceeds. A withdrawal should clear all of them, so it keeps removing until nothing matches. If the loop has already taken one of two duplicates, the withdrawal can still report true for the other; the method's comment promises only that the withdrawn entries are not reloaded. All of this relies on two keys for the same manager comparing equal, which RequestKey probably provides and which I should confirm.

A manager that leads, or that nobody is tracking, simply gets false. When findPendingRequests gives null there is no list to search, so that case answers false too. Emptying the list by withdrawal leaves the leader alone; its listener then just has no one to reload.

The comment where a request is parked says flatly that the leader reloads it, so it needs the exception, and the header should say which callback its true and false describe. Tests should pin down a withdrawn waiter staying idle on both onAdLoaded and onAdFailed, its neighbour still reloading, duplicates reloading twice when left alone, and false for a leader. A further one should withdraw a later waiter from inside an earlier waiter's reload, waiting for the callback before the loop moves on.

@@ -4,8 +4,9 @@
  * another one for the same placement. Two shared structures hold the state: loadingSlots lists
  * placements whose non-running load is in flight, and slotRequests maps a placement to a leader
  * key and the keys waiting on it. Listeners on the leader reload every waiter and clear the
- * placement once the leader finishes or fails. The callback gets true when an existing entry for
- * the placement took over the request, and false when this manager is the one now tracked.
+ * placement once the leader finishes or fails; cancelPending takes a waiter off the list before
+ * then. The loadAd callback gets true when an existing entry for the placement took over the
+ * request, and false when this manager is the one now tracked.
  */
 package unnamed;
 
@@ -80,6 +81,37 @@
         // Every doLoad runs on the single executor thread in submission order, so two doLoad calls
         // never interleave; the listener callbacks it registers also change the same collections.
         executor.execute(() -> doLoad(adManager, callbacks2));
+    }
+
+    /**
+     * 取消等待中的广告请求
+     * Only requests parked behind a leader are withdrawn; a load already under way goes on. The
+     * callback gets true when at least one parked request was withdrawn, and the withdrawn ones
+     * are not reloaded.
+     *
+     * @param adManager        广告管理器
+     * @param callbacks2       取消结果回调
+     */
+    public void cancelPending(AdManager adManager, ResultCallback2<Boolean> callbacks2) {
+        // Queued on the same thread as doLoad, so a cancel issued after loadAd finds the request
+        // already parked.
+        executor.execute(() -> doCancelPending(adManager, callbacks2));
+    }
+
+    private void doCancelPending(AdManager requestManager, ResultCallback2<Boolean> callbacks2) {
+        List<RequestKey> pendingList = findPendingRequests(requestManager);
+        if (pendingList == null) {
+            callbacks2.onResult(false);
+            return;
+        }
+        RequestKey requestKey = new RequestKey();
+        RequestKey.setRequest(requestKey, requestManager);
+        // The same manager may have been parked several times, so every entry is taken off.
+        boolean removed = false;
+        while (pendingList.remove(requestKey)) {
+            removed = true;
+        }
+        callbacks2.onResult(removed);
     }
 
     private void doLoad(AdManager requestManager, ResultCallback2<Boolean> callbacks2) {
@@ -146,6 +178,9 @@
                     // The waiting list is a CopyOnWriteArrayList, so the loop walks a snapshot and
                     // keys appended during it are not reloaded.
                     for (RequestKey key : pendingList) {
+                        // Removing the key claims it; failure means cancelPending withdrew it
+                        // after the snapshot was taken.
+                        if (!pendingList.remove(key)) continue;
                         AdManager request = RequestKey.getRequest(key);
                         request.reload();
                     }
@@ -159,6 +194,8 @@
                     if (list == null) return;
 
                     for (RequestKey key : list) {
+                        // Claimed the same way as in onAdFailed.
+                        if (!list.remove(key)) continue;
                         AdManager request = RequestKey.getRequest(key);
                         request.reload();
                     }
@@ -185,8 +222,9 @@
                         requests = new CopyOnWriteArrayList<>();
                         requestPair.put(nextKey, requests);
                     }
-                    // The leader's listener reloads this waiter when the leader finishes; true
-                    // tells the caller the request was queued.
+                    // The leader's listener reloads this waiter when the leader finishes, unless
+                    // cancelPending withdraws it first; true tells the caller the request was
+                    // queued.
                     requests.add(requestKey);
                     callbacks2.onResult(true);
                     return;
